When the device cannot be reached, the heating-mode screen raises a new error toast on every poll, which is once every four seconds for as long as the outage lasts. Toasts queue up and keep appearing even after the user has understood the problem, and they can hide the rest of the screen. The user should be told once when polling starts failing. After that the screen should stay quiet until the device answers again. A later outage should be reported once more. Polling itself must keep running through failures, just as it does today.

Today the poll is an `Observable.interval(0, 4, TimeUnit.SECONDS)` that switch-maps every tick to `DeviceApi.getWithDefaults(device.id)`. Each request carries `doOnError` and then `onErrorComplete()`. A failed request calls `ToastUtils2.show(getActivity(), t.getLocalizedMessage())` and then completes empty, which is why the interval keeps going. Nothing remembers that the previous request also failed, so every failing tick produces its own toast.

Take a device that is unreachable for twenty seconds. The ticks at 0, 4, 8, 12 and 16 seconds all fail, and the user gets five identical toasts. If the request times out slowly, the next tick's `switchMapMaybe` drops the unfinished request instead. That removes some errors, but a request that fails quickly still toasts every tick. The outer `throwable` handler in `subscribe` is a separate path, for errors from the chain itself. It ends the poll anyway, so it cannot repeat, and I leave it alone.

What I want is per-outage reporting. The first failure after a good response, or after polling starts, shows the toast. Later failures stay silent. A successful response ends the run, so the next failure is reported again. For the twenty-second example that gives one toast. If the device answers at 20 and fails again at 24, the user gets a second toast at 24, which is correct because it is a new outage.

The simplest state for this is one flag meaning "currently in a failure run". The request and its callbacks probably run on a background scheduler inside `DeviceApi`, and the subscriber may run on another thread. So I use an `AtomicBoolean` rather than a plain field. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. With `compareAndSet(false, true)`, exactly one failure per run wins the right to toast, even if two callbacks ever raced. A `doOnSuccess` on the same request clears the flag.

I reset the flag on success at the request level, not further down the chain, on purpose. A response with no fields gets through `doOnSuccess` and only afterwards is dropped by `.filter(it -> it.size() != 0)`. A response identical to the last one is dropped later still, by `distinctUntilChanged`. Both still prove the device answered, so both should end the failure run. Clearing the flag in the final subscriber would miss them, and would keep the user uninformed about an outage that follows an unchanged response.

I also considered showing the toast again only when the error message changes. That still spams when a connection flips between two error texts, and the user does not learn anything new from it. So the rule is one toast per outage.

The toasting moves into a small private helper, `reportPollFailure`. `doOnError` can then take a method reference, and the rule is documented in one spot. The toast text and the `getActivity()` argument stay exactly as they are, so the message the user sees is unchanged. Only how often it appears changes. `pollStatus` also clears the flag just before it starts the interval. If the view is created again and polling restarts, the first failure of that new loop is reported instead of being hidden by a run left over from before. The comment above the chain says a failed request toasts. That is no longer true for every failure, so I rewrite it to describe the once-per-run behaviour. The new field gets a comment of its own.

Edge cases follow from this. The first ever request failing toasts, because the flag starts false. Alternating success and failure toasts on every failure, which is right because each one is a fresh outage. Polling still never stops on a request error, because `onErrorComplete()` stays in place. A test should drive the fragment's request with a scripted sequence, such as fail, fail, fail, success, fail. It should assert exactly two toasts, at the first and fifth tick. It should also assert that the empty-field case, fail, `{}`, fail, gives two toasts as well.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.ToastUtils2;
 
@@ -45,6 +46,12 @@
      * otherwise.
      */
     public final StateHolder<Boolean> openState = StateHolder.of(false); //开关状态
+
+    /**
+     * True while polls keep failing; set by the first failure of a run and cleared by any
+     * response, so an outage is reported once rather than on every tick.
+     */
+    private final AtomicBoolean pollFailing = new AtomicBoolean(false);
 
 
     @Override
@@ -83,14 +90,17 @@
                     binding.textCnMode.setText(enabled ? getString(R.string.text_open) : getString(R.string.text_close));
                 });
 
-        // The first tick fires at once and newer ticks drop an unfinished request. A failed
-        // request toasts and completes empty, so polling carries on, and responses with no fields
-        // are ignored.
+        // The first tick fires at once and newer ticks drop an unfinished request. Only the first
+        // failure of a run toasts; later ones stay silent until any response arrives. A failed
+        // request completes empty, so polling carries on, and responses with no fields are
+        // ignored.
+        pollFailing.set(false);
         Observable.interval(0, 4, TimeUnit.SECONDS)
                 .switchMapMaybe(i -> {
-                    return DeviceApi.getWithDefaults(device.id).doOnError(t -> {
-                        ToastUtils2.show(getActivity(), t.getLocalizedMessage());
-                    }).onErrorComplete();
+                    return DeviceApi.getWithDefaults(device.id)
+                            .doOnSuccess(it -> pollFailing.set(false))
+                            .doOnError(this::reportPollFailure)
+                            .onErrorComplete();
                 })
                 .filter(it -> it.size() != 0)
                 .distinctUntilChanged((first, second) -> {
@@ -109,4 +119,14 @@
                             ToastUtils2.show(getActivity(), throwable.getLocalizedMessage());
                         });
     }
+
+    /**
+     * Toasts a failed poll only when it starts a run of failures, so an unreachable device does
+     * not raise a new toast every four seconds. A response from the device ends the run.
+     */
+    private void reportPollFailure(Throwable t) {
+        if (pollFailing.compareAndSet(false, true)) {
+            ToastUtils2.show(getActivity(), t.getLocalizedMessage());
+        }
+    }
 }
